The city catalogue can only be walked from start to finish. A time-zone picker that already knows a zone ID, such as the device's current zone, has to scan every entry and compare strings itself to find the catalogue cities in that zone. There should be a lookup that returns all cities using a given zone ID, in catalogue order, without letting callers alter the shared table.

The class exposes a public static CITIES array of TimeZoneCity entries and three per-entry getters. The one known consumer walks the whole array and turns each entry into a picker row. That suits building a full list. It does not help with the other question a picker naturally asks: which of these cities are in zone X? For example, it might want to highlight or pre-select the cities matching the device's current zone. Today a caller has to loop over CITIES and compare getTimeZoneId() to the wanted string. Each caller that wants this would write that loop again, and a careless one might hand out or sort CITIES itself, which would reorder the shared table for everyone.

I want a static lookup on the class that owns the catalogue. It takes a zone ID string and returns a fresh TimeZoneCity[] of the matching entries in CITIES order. Returning an array keeps it consistent with how CITIES is already exposed. Building it from an ArrayList and copying out with toArray means the result is always a new array, so the caller can sort or trim it freely. That needs imports for java.util.ArrayList and java.util.List, which is the second place the change touches.

The obvious alternative is smarter matching. I could resolve both strings through java.util.TimeZone and compare offsets or canonical IDs, so that an alias like US/Pacific would also find entries stored under America/Los_Angeles. I am deliberately not doing that. The catalogue stores zone strings exactly as written and never parses them. Offset comparison would also merge zones that only share an offset today. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, which would produce false matches. Plain string equality is predictable and matches how the table is written. The doc comment states plainly that aliases do not cross-match.

For edge cases, I call equals on the entry's own timeZoneId rather than on the argument. Every CITIES entry is built with a non-null zone string, so a null argument finds nothing and yields an empty array instead of a NullPointerException, with no extra guard needed. An unknown or misspelt ID likewise gives an empty array. The match is case-sensitive, so "us/eastern" matches nothing. Nothing about keys, getters or CITIES changes, so the existing loop keeps compiling and behaving exactly as before. A test should pin down several things: the result order follows CITIES, null and unknown IDs give length-zero arrays, and writing into the returned array leaves CITIES unchanged.

To take the entries at the end of the table: calling the lookup with "US/Eastern" returns, among earlier matches, Virginia Beach followed by Washington D.C., and it does not include Wichita, whose zone is "US/Central". Calling it with "US/Central" includes Wichita as its last element, since Wichita is the final CITIES entry. Under the present code none of this is available without hand-written iteration.

@@ -8,6 +8,9 @@
  * returns the country; it only shapes the key.
  */
 package com.welmerel.timezone_city_creator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is a small value holder of four strings, all final and set only in the
@@ -352,6 +355,23 @@
     };
 
     /**
+     * Returns, in CITIES order, every catalogue entry whose zone ID is exactly the given string,
+     * so a picker can list the cities that share one zone. The match is plain, case-sensitive
+     * string equality with no zone parsing: an alias such as US/Pacific does not match
+     * America/Los_Angeles. A null or unknown ID gives an empty array rather than an exception.
+     * The returned array is new on each call, so changing it leaves CITIES untouched.
+     */
+    public static TimeZoneCity[] findByTimeZoneId(String timeZoneId) {
+        List<TimeZoneCity> matches = new ArrayList<>();
+        for (TimeZoneCity timeZoneCity : CITIES) {
+            if (timeZoneCity.timeZoneId.equals(timeZoneId)) {
+                matches.add(timeZoneCity);
+            }
+        }
+        return matches.toArray(new TimeZoneCity[0]);
+    }
+
+    /**
      * Display name exactly as given, with its original case and punctuation. It is also the second
      * half of the derived key, where spaces, hyphens, dots and the typographic apostrophe are
      * rewritten or dropped.
